The hosting screen cannot tell when a tap in its own list picks a new matting item. The shared mattingResult carries only the item and fires for every category, so a fragment cannot learn which position in its own list was chosen, for example to scroll it into view. I want an optional per-adapter callback for new selections that leaves current behaviour unchanged when it is not set.

The adapter handles a tap on an item in a fixed order. A fast click is dropped, and so is a tap on an item that is already selected. Otherwise the item is posted to `selectionViewModel.mattingResult`, `setSelected(category, position)` is recorded, the list is redrawn and a stat event is sent. Apart from the stat event, the only outward signal is the `mattingResult` post. That LiveData lives in the activity-scoped view model and every adapter observes it, so it reports that some category changed, but not which category or which position. A fragment that owns one adapter has no clean way to react to a selection made in its own list.

I will add an optional listener interface on the adapter with one method that receives the tapped `MattingBean` and its position. There is a setter for it, and it starts out null. I prefer a setter to a constructor argument because the fragment builds the adapter as `new MattingEditAdapter(requireActivity(), category)`, and that call has to keep compiling and behaving the same. I also decided against having fragments filter `mattingResult`. The value carries no category or position, and matching beans back to positions would repeat work the adapter already has in hand.

The callback fires only on the path that actually changes the selection. Because it sits after the fast-click check and the already-selected early return, neither of those cases reaches it. I call it after `statEvent.send()`, so the order of the existing steps stays exactly as it is, and the listener runs last. It runs synchronously on the main thread inside `onClick`. Since `postValue` only queues delivery, the listener runs before any `mattingResult` observer. By then `setSelected` has been recorded, so `isSelected(category, position)` already answers true inside the callback. The position passed is the bound `position` that the click handler already uses for `isSelected` and `setSelected`, so it agrees with the stored selection. When no listener is set, the null check skips the call and nothing changes.

Here is an example with category 2 and a tap on the unselected item at position 3 while a listener is set. Today the item is posted, `setSelected(2, 3)` is recorded, the list redraws and the stat event goes out, and nothing else happens. With the change, the same steps run and then `onItemSelected(item, 3)` is called once. A second tap on position 3 hits the already-selected return both today and afterwards, so it produces no post, no stat event and no callback. If the same tap happens with no listener set, the behaviour is identical to today.

A test should pin down several things. The listener fires exactly once with the tapped bean and position for a new selection. It does not fire for a tap on the selected item or for a click that `ClickUtils.isFastClick` rejects. When the listener is cleared with null, later taps still post, select and send stats without errors. Nothing else in the adapter needs to change.

@@ -33,6 +33,22 @@
     private FragmentActivity activity;
     private MattingEditViewModel selectionViewModel;
     private int category;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives a callback after a tap selects a new item in this adapter's category.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MattingBean item, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a tap selects a new item in this adapter. Taps on the
+     * already selected item and fast clicks do not reach it. Pass null to stop the callbacks.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     protected MattingEditAdapter(FragmentActivity activity, int category) {
         // Both callbacks compare only id, so an item whose other fields change under the same id
@@ -106,6 +122,11 @@
                 StatEvent statEvent = StatEvent.create("click_picture_editing_picture");
                 statEvent.addParam("picture_name", item.name);
                 statEvent.send();
+                // Only this adapter's listener is told, synchronously and before mattingResult
+                // observers run; other categories still learn of the change through mattingResult.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(item, position);
+                }
             }
         });
 
